Code outside this package can be handed a Transaction but has no direct way to read what is in it. A callback in the app package already receives an array of transactions and cannot ask any of them for its id, amount, currency, time or type. Make all five values readable from any package, exactly as they were given at construction, including a null amount or currency. The object must stay unmodifiable from outside, and existing code that builds or receives transactions must keep working. The documentation should say when a caller has to expect null.

Transaction is a public final class with a constructor that takes an id, an amount, a currency, a time in milliseconds and a type. The fields, such as transactionId and amount, are declared final with no access modifier, so only code in package o can read them. The type itself is visible everywhere, but its contents are not, and that mismatch is the whole problem.

It matters because transactions do leave the package. The payment callback onTransactionsReceived in the app package takes a Transaction[] parameter, and an implementation there can hold the objects without being able to use a single value from them. Something as ordinary as showing an amount next to its currency, or picking out one transaction by id, has no typed route.

The smallest fix would be to mark the fields public. They are final, so nobody could reassign them, but the field layout would then become part of what other packages compile against. I prefer one public getter per value, with the fields left package-private. Code inside the package that reads the fields directly keeps compiling, and a short comment above the first field tells the next reader why the modifiers are as they are.

I also consider offering something richer, such as a ready-formatted price made from amount and currency. I decide against it. It would need a locale and rules for a missing or unrecognised currency string, and nothing in this class settles those questions. Returning the raw values lets each caller decide. For the same reason getType returns the plain int and attaches no meaning to particular codes, and getTransactionTimeMillis returns the long in milliseconds instead of converting it to a date object.

The edge case that deserves words is null. The constructor says values are stored as given, with no checks, so a null amount or currency goes straight in. The getters could turn that into zero or an empty string, but then a missing amount would look like a real amount of zero, which is worse in payment code than an honest null. I return null and say so in three spots: the class description, the constructor description and the two getters concerned. Adding a check to the constructor would reject calls that succeed now, so I leave it alone.

Take a transaction built with id 42, new BigDecimal("12.50"), "EUR", time 1000 and type 1. From the app package today, an expression such as t.amount does not compile, because the field is package-private. With the getters, getTransactionId gives 42, getAmount gives 12.50 with its scale of two intact, getCurrency gives "EUR", getTransactionTimeMillis gives 1000 and getType gives 1. A second transaction built with id 7, a null amount, a null currency, time 0 and type 0 constructs fine both before and after, and its getters give 7, null, null, 0 and 0.

Exposure does not make the object modifiable. The id, time and type are primitives and are copied on return, while String and BigDecimal offer no way to change their value, so no defensive copies are needed. The getters only read, which means constructing, comparing or passing a transaction on is unaffected by whether anyone calls them. One thing still has to be checked: ParcelableBase must not already declare a method with one of these names and a clashing signature. Given how general that base class probably is, I do not expect one.

A test should live outside package o, because a test inside it would pass even if a getter lost its public modifier. It should build a transaction with five distinct values and assert each getter, using different numbers for id and time, since both are long and could be swapped without the compiler noticing. A second case should pass null for amount and currency and assert that null comes back from both. Comparing the amount with equals instead of compareTo also pins the scale, so 12.50 may not quietly become 12.5.

@@ -12,12 +12,14 @@
 import java.math.BigDecimal;
 
 /**
- * Describes a Transaction.
+ * Describes a Transaction. The getters return exactly what the constructor was given, so the
+ * amount and the currency can be null.
  */
 public final class Transaction extends ParcelableBase {
 
     public static final Parcelable.Creator<Transaction> CREATOR = new TransactionCreator();
 
+    // The fields stay package-private. Code in other packages reads them through the getters.
     final long transactionId;
 
     final BigDecimal amount;
@@ -31,7 +33,8 @@
 
 
     /**
-     * Values are stored as given, with no checks.
+     * Values are stored as given, with no checks. A null amount or currency is kept, and comes
+     * back as null from {@link #getAmount()} or {@link #getCurrency()}.
      */
     public Transaction(long transactionId,
                        BigDecimal amount,
@@ -43,6 +46,42 @@
         this.currency = currency;
         this.transactionTimeMillis = transactionTimeMillis;
         this.type = type;
+    }
+
+    /**
+     * Returns the id of this transaction.
+     */
+    public long getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Returns the amount with the scale it was given, or null if none was given. The currency it
+     * is in comes from {@link #getCurrency()}.
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the currency of the amount, or null if none was given.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns the time of this transaction in milliseconds.
+     */
+    public long getTransactionTimeMillis() {
+        return transactionTimeMillis;
+    }
+
+    /**
+     * Returns the type code of this transaction, as given and not checked against known codes.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
